queryByTypeAndTitle only narrows history by title prefix, despite its name, so search words and visited web pages always come back mixed together. Let a caller ask for matching entries of just one of these two kinds, classified the same way as in the statistics reports. Callers that pass only a query, from Kotlin or Java, must keep getting every match as they do today.

queryByTypeAndTitle takes a single query argument and returns whatever getByTitlePrefix finds, so the "type" in its name has no effect. The class can already tell the two kinds of entry apart: getContentSrc returns "local-history-web" when tabId is empty and "local-history-search" otherwise. That method is private, though, so a screen that wants only past search words has to repeat the tabId test itself, and the copy could drift away from the rule used here.

I will add an optional contentSrc parameter and compare it with the result of getContentSrc for each match. Reusing that method keeps one definition of the two kinds. Callers need something to pass, so the two strings become the public constants CONTENT_SRC_WEB and CONTENT_SRC_SEARCH, and getContentSrc returns those constants. The strings themselves must not change, because they probably end up in reported statistics. A new DAO query could filter in SQL, but it would restate the empty-tabId rule in a second language and reach beyond this class. Filtering in memory is enough for a list that is already narrowed by title prefix.

Suppose the history holds "weather" with tabId "t1" and "weather map" with an empty tabId, and that getByTitlePrefix returns both for the query "wea". Today the caller always gets both entries. Under the new code, the query alone still gives both, "wea" with CONTENT_SRC_SEARCH gives only "weather", and "wea" with CONTENT_SRC_WEB gives only "weather map". The filter walks the matches in order, so the entries that remain keep the order the DAO gave them.

The default for contentSrc is null, and in that case the method returns the DAO's list directly, which is exactly what it does now. With a filter, the result is a new mutable list, so the return type still holds and removing an entry from the result does not alter the list that was read. A value that is neither constant matches nothing and gives an empty list; I prefer that to silently ignoring the filter, and the comment will say so. A search word saved with an empty tabId counts as a web page here, just as it does in getContentSrc, and the comment should mention that too. A Kotlin default argument alone would remove the one-argument method that Java code sees, so the function also gets @JvmOverloads.

A test should store one entry of each kind under a shared title prefix and check all three calls: no filter, search words only and web pages only. It should also cover a null tabId, which TextUtils.isEmpty treats like an empty one, and an unknown contentSrc, which should give an empty list. Finally, it is worth pinning the literal values of the two constants, so that a later rename cannot quietly change what getContentSrc returns.

@@ -118,6 +118,13 @@
         const val STATUS_CHECKBOX = "status_checkbox"
 
         /**
+         * The two kinds of history entry: a visited web page and a search word. getContentSrc
+         * returns one of them, and queryByTypeAndTitle accepts them as a filter.
+         */
+        const val CONTENT_SRC_WEB = "local-history-web"
+        const val CONTENT_SRC_SEARCH = "local-history-search"
+
+        /**
          * Built from the application context when the companion object is first used, and shared
          * by all the query and update methods below.
          */
@@ -137,7 +144,7 @@
      * marks it as a search word.
      */
     private fun getContentSrc(item: DockSearchHistory): String {
-        return if (TextUtils.isEmpty(item.tabId)) "local-history-web" else "local-history-search"
+        return if (TextUtils.isEmpty(item.tabId)) CONTENT_SRC_WEB else CONTENT_SRC_SEARCH
     }
 
     /**
@@ -444,9 +451,16 @@
         return true
     }
 
-    fun queryByTypeAndTitle(query: String): MutableList<DockSearchHistory> {
-        // Delegates to the DAO's title-prefix lookup, so results match any title that starts with
-        // query.
-        return myDatabase.travelHistoryCityDao().getByTitlePrefix(query)
+    /**
+     * Finds the entries whose title starts with query. With contentSrc set to CONTENT_SRC_WEB or
+     * CONTENT_SRC_SEARCH, only entries of that kind are kept, in the order the DAO returned them.
+     * The kind comes from getContentSrc, so an entry without a tabId counts as a web page. Null
+     * keeps every match, and any other value matches nothing.
+     */
+    @JvmOverloads
+    fun queryByTypeAndTitle(query: String, contentSrc: String? = null): MutableList<DockSearchHistory> {
+        val matches = myDatabase.travelHistoryCityDao().getByTitlePrefix(query)
+        if (contentSrc == null) return matches
+        return matches.filterTo(mutableListOf()) { getContentSrc(it) == contentSrc }
     }
 }
